When the user presses the negative button on the support rationale dialog, it simply closes and the screen that asked for permissions never learns of the refusal. Let an interested host find out which request was declined, so it can react. Hosts that do not care must see no difference.

The two buttons treat the host very differently. The positive one passes the request code and permissions from the arguments to the helper built for `host`. The negative one only calls `dialog.dismiss()`, so the refusal ends inside the dialog. A screen that wants to disable a feature or show a fallback has nothing to hook into at that moment.

I want the host to opt in by implementing a small interface nested in this class, checked with `instanceof` on the same `host` the positive button already uses. The alternative is a listener object handed over at creation, but a plain field like that would not survive the fragment being recreated, whereas `host` is an object the dialog works out for itself. Using it also keeps the rule in the class comment: the parent fragment if there is one, otherwise the activity. An activity behind a parent fragment is therefore not told separately. The factory signature stays alone, because `BaseSupportRTPHelper` calls `newInstance` and has no reason to change.

Take request code 12 with the camera permission. Today a press on the negative button closes the dialog and nothing else happens, whatever the host is. With the change, a host that implements the interface gets 12 and a one-element array holding that permission, while any other host still sees only the dismissal. I dismiss before notifying, so a host that opens something of its own in response does not do so underneath this dialog.

Only the button counts as a refusal. `BaseSupportRTPHelper` also dismisses an existing dialog through `getDialog().dismiss()`, and that must not be reported as the user's choice, so the call belongs in the click handler and not in a dismiss callback. The class comment says the negative button just closes the dialog, which stops being the whole truth and needs rewording. Tests should pin one notification with the right values for an activity host and for a parent fragment, none after a programmatic dismissal or a positive press, and a plain close for a host without the interface.

@@ -21,9 +21,18 @@
 
 /**
  * Support-library rationale dialog: explains why permissions are needed; its positive button asks
- * for them through the host (parent fragment, else activity), its negative button just closes it.
+ * for them through the host (parent fragment, else activity), its negative button closes it and
+ * tells the host when that implements {@link OnRationaleDeclinedListener}.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
+    /**
+     * Optional for the host: called after the user closed the dialog with its negative button, but
+     * not when the dialog is dismissed from code.
+     */
+    public interface OnRationaleDeclinedListener {
+        void onRationaleDeclined(int requestCode, String[] perms);
+    }
+
     private static final String ARG_POSITIVE = "positiveButton";
     private static final String ARG_NEGATIVE = "negativeButton";
     private static final String ARG_REQUEST_CODE = "requestCode";
@@ -87,7 +96,13 @@
                 .setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) ->
                         RTPermissionHelper.newInstance(host).directRequestPermissions(
                                 args.getInt(ARG_REQUEST_CODE), args.getStringArray(ARG_PERMISSIONS)))
-                .setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (host instanceof OnRationaleDeclinedListener) {
+                        ((OnRationaleDeclinedListener) host).onRationaleDeclined(
+                                args.getInt(ARG_REQUEST_CODE), args.getStringArray(ARG_PERMISSIONS));
+                    }
+                })
                 .create();
     }
 
